When the global config carries only the shared login/register background in registerLoginBgImg and leaves loginBgImg or registerBgImg empty, the getters for the page-specific images return null or a blank string. Each page then shows no background even though an image is configured. Each page should use its own image when one is set and otherwise fall back to the shared one.

The bean holds three background image strings: loginBgImg, registerBgImg and registerLoginBgImg. The first two are per-page images. The third is a shared one for the combined login/register screen. Today getLoginBgImg and getRegisterBgImg just return their own field. A config that only fills the shared field therefore gives the login and register screens nothing to show. The shared value is stored, but nothing that asks for a page image ever reaches it, and a page-specific field sent as blank wins over a real shared image.

The fix belongs in the two page getters, because they are what screens ask for. Each one should prefer its own value and fall back to registerLoginBgImg. I don't want to copy the shared value into the other fields from setRegisterLoginBgImg. That would depend on the order in which a deserializer calls setters, and Gson-style mapping probably writes fields directly and skips setters altogether. It would also make the stored fields lie about what the server sent. Resolving the value at read time keeps the fields exactly as received. So Java serialization of the object, which is probably how it ends up base64-encoded in shared preferences, sees the same fields and format as before. One small private helper holds the rule so the two getters can't drift apart.

The getters' meaning of "not set" is null or only whitespace. I check this with trim and isEmpty instead of comparing against a literal. Here is how the cases come out:
- loginBgImg is null and registerLoginBgImg is "a.png": getLoginBgImg now returns "a.png" instead of null.
- loginBgImg is "  " and the shared value is "a.png": it now returns "a.png" instead of the blank string.
- loginBgImg is "b.png": it returns "b.png" whatever the shared field holds.
- Both are null: the result is still null.

getRegisterBgImg follows the same rules with registerBgImg. getRegisterLoginBgImg itself is unchanged and still returns its raw field. The setters are unchanged too, so setting the shared image still never writes the other two fields.

The doc comment on registerLoginBgImg currently says setting one field never fills the others. That stays true for the fields, but it no longer tells the whole story, since the page getters now read from it. I'll reword it so it says the fields stay separate and also names the read-side fallback. The class comment also refers to these three values and says no logic links one field to another. The existing test that only sets registerType is untouched.

A test should cover four cases:
- Setting only registerLoginBgImg makes both page getters return it.
- A non-blank page image wins over the shared one.
- A whitespace-only page image falls through to the shared one.
- getRegisterLoginBgImg returns exactly what was set.

@@ -18,7 +18,8 @@
     private String registerBgImg;//注册页背景图
     /**
      * Unlike its two neighbours it has no comment. It is a third String kept apart from loginBgImg
-     * and registerBgImg, so setting one never fills the others.
+     * and registerBgImg: setting it never writes those fields, but getLoginBgImg and
+     * getRegisterBgImg fall back to it when their own image is null or blank.
      */
     private String registerLoginBgImg;
 
@@ -72,7 +73,7 @@
     }
 
     public String getLoginBgImg() {
-        return loginBgImg;
+        return pickBgImg(loginBgImg);
     }
 
     public void setLoginBgImg(String loginBgImg) {
@@ -80,7 +81,18 @@
     }
 
     public String getRegisterBgImg() {
-        return registerBgImg;
+        return pickBgImg(registerBgImg);
+    }
+
+    /**
+     * Returns the page-specific image when it is set, otherwise the shared registerLoginBgImg,
+     * so a config that only carries the shared image still gives both pages a background.
+     */
+    private String pickBgImg(String pageImg) {
+        if (pageImg != null && !pageImg.trim().isEmpty()) {
+            return pageImg;
+        }
+        return registerLoginBgImg;
     }
 
     public void setRegisterBgImg(String registerBgImg) {
